When a table definition is set up wrongly, the resulting failure is hard to trace. The message says only that there is a null value in the columns or validators, or gives three array lengths. It never names the table or the column, and it stops at the first mistake. A missing array of default values ends in a bare NullPointerException. Rejecting a definition should name the table and list every mistake found, with its position and column name where there is one. It should always be an IllegalArgumentException. Definitions accepted today must stay accepted.

The constructor of TableDefinition is the one place where a table's three arrays come together: column names, default values and validators. They belong together purely by index, so a slip while maintaining one of them is the typical mistake here. The constructor does catch several of these slips, but what it says about them is thin, and that is what I want to improve.

Today failIfNull walks an array and stops at the first null entry. Its loop knows the index at that moment, but only a boolean leaves the loop, and the exception text is "Null value in " plus a fixed label. For a definition with many columns, the person reading it learns neither the position nor the column. The table name is an argument of the constructor, yet it is never handed to the check, so the message does not say which definition is at fault either.

The length check has the same gap. It prints the lengths of columns, defaultValues and validators, which tells me that something is off by one, but not in which table. It also leaves me to work out which column ends up without a counterpart.

There is a third, rougher case. The default values array is never checked for being null itself, and the comment in the constructor says so. The length check then reads defaultValues.length and a NullPointerException comes out, without any message written for the purpose. That is the same kind of mistake as a null columns array, and it deserves the same kind of answer.

The checks also run one after another and each throws on its own. A definition with a null validator and a default value too few has to be fixed, started, and fixed again. All the information is available on the first pass, so reporting it in one go costs nothing but a list.

So I turn the checks from ones that throw into ones that report. The constructor creates a list of problems, each check adds sentences to it, and a single last step throws an IllegalArgumentException if the list is not empty. That step is also the only one that needs the table name, so the name goes into the message once, at the front, and the individual checks stay free of it.

A smaller fix would be to pass the table name and the index into the existing exception texts. That would answer "where", but the checks would still stop at the first mistake. Another option is to replace the three arrays with one object per column, which would make a length mismatch impossible. But the concrete table definitions reach this constructor through the activity and dimension subclasses, and these in turn use the arrays from the getters directly, so that is a change across many files. Better messages help every existing definition without touching any of them.

Take a table EXAMPLE with columns ID, NAME and SIZE, two default values "0" and null, and three validators of which the middle one is null. At present the result is "Null value in table validators", and once that is repaired the next attempt gives "Initializer arrays length doesn't match columns length:3 defaultValues length:2 validators length:3". With the new checks the first attempt gives "Invalid definition of table EXAMPLE: Null value in table validators at index 1 (column NAME); Length of table default values:2 doesn't match columns length:3, first unpaired: index 2 (column SIZE)". The null default for NAME is not mentioned, because null entries are allowed there and stay allowed.

For the same table with a null default values array and otherwise correct input, the present code fails with a NullPointerException on defaultValues.length. The new code says "Invalid definition of table EXAMPLE: No array of table default values". The change of exception type in this one case is deliberate. Code that catches NullPointerException around the construction of a table definition is improbable, and the other rejections already use IllegalArgumentException.

Collecting problems has one consequence I need to handle: later checks now run even after an earlier one has found something. The length comparison must therefore cope with a null array on either side. It simply returns in that case, since the missing array is already in the list and has no length to compare. The helper that describes an index needs similar care, because the columns array may be null, may be shorter than the index, or may hold a null at exactly that spot. In all three cases it gives the bare index and leaves the column name out.

For a length mismatch I name the first index that has no counterpart, which is the smaller of the two lengths. When an array is too short, that is a real column and its name is shown. When it is too long, say four validators for three columns, the text ends with "first unpaired: index 3" and no column. I have to be honest in the comment that this is where the shorter array ends, not necessarily where the entry was forgotten, because everything after a forgotten entry slides up by one. Indexes stay zero-based, as in the arrays themselves.

What this does not do is detect two entries of equal-length arrays being swapped. Nothing in the arrays shows that such a pairing is wrong, so I leave it alone. I also don't start rejecting repeated column names. That would be a new rule, and it could turn away a definition that is accepted today. The set of accepted definitions stays exactly as it is: non-null arrays of the same length, no null column and no null validator.

The checks become static methods. They run before any field is assigned, so making it impossible for them to read a half-built object is worthwhile. I keep the message on a single line with semicolons between the problems, since it will probably end up in a trace or log where one line is easier to find. The wording "Null value in table columns" survives inside the new text, but the old length sentence does not. Anything that matches on that exact text would have to follow, which I consider improbable. The class description and the constructor's comment also need to state the new behaviour, because the present comment describes the NullPointerException as given.

Tests should build a small concrete definition and pin down these cases: a valid one with a null default still constructs; a null entry in columns gives its index without a column name; a null validator gives index and column; each of the three arrays being null gives an IllegalArgumentException; a shorter and a longer array each give the first unpaired index. The most valuable one is the combined case above, checking that both problems and the table name appear in one message, as that is what the present code cannot do.

@@ -5,7 +5,9 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.sts.StsDataManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
@@ -17,7 +19,9 @@
  *         for each column, the default value is inserted into the prepared
  *         statement instead the original row value if the original value is
  *         null. An array of validators should contain a validator for each
- *         column The arrays should have the same length.
+ *         column The arrays must have the same length. A definition that
+ *         breaks these rules is rejected with an exception that names the
+ *         table and lists every mistake found in it.
  */
 public abstract class TableDefinition {
 
@@ -27,21 +31,28 @@
     private Validator[] _validators;
 
 	/**
-	 * Constructor. Validates that the columns and validators arrays are not
-	 * null and don't contain any null entries and validates that all arrays
+	 * Constructor. Validates that none of the arrays is null, that the columns
+	 * and validators arrays don't contain any null entries and that all arrays
 	 * have the same length
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the definition is invalid, the message lists all mistakes
 	 */
 	protected TableDefinition(String tableName, String[] columns,
 			String[] defaultValues, Validator[] validators) {
-		// Validate that the columns and validators are not null
-		failIfNull(columns, "table columns");
+		// The checks add to this list instead of throwing, so one failure shows all mistakes.
+		List<String> problems = new ArrayList<String>();
+		findNulls(columns, "table columns", columns, problems);
 		// Validators are checked for null entries, so every column needs a validator object even
 		// when nothing is checked; the table files fill gaps with the shared NullValidator.
-		failIfNull(validators, "table validators");
-		// Runs after the null checks because it reads columns.length and validators.length.
-		// defaultValues itself is not null-checked here, so a null array fails with a
-		// NullPointerException, while null entries inside it are allowed.
-		failIfInvalidLength(columns, defaultValues, validators);
+		findNulls(validators, "table validators", columns, problems);
+		// Null entries are allowed in the default values, only the array itself is required.
+		if (defaultValues == null) {
+			problems.add("No array of table default values");
+		}
+		findLengthMismatch(columns, defaultValues, "table default values", problems);
+		findLengthMismatch(columns, validators, "table validators", problems);
+		failIfInvalid(tableName, problems);
 		_tableName = tableName;
 		// The arrays are stored as passed, not copied, so later changes by the caller show through
 		// the getters.
@@ -106,42 +117,81 @@
 	}
 
 	/**
-	 * Fail if the array is null or contains null values
+	 * Fail if any problem was found in the definition
+	 * 
+	 * @param tableName
+	 * @param problems
+	 */
+	private static void failIfInvalid(String tableName, List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid definition of table ");
+		message.append(tableName);
+		String separator = ": ";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Report an array that is null and each null value in it
 	 * 
 	 * @param arr
 	 * @param name
-	 */
-	private void failIfNull(Object[] arr, String name) {
-		// A null array fails at once; the loop then stops at the first null entry.
-		boolean fail = arr == null;
-		for (int i = 0; !fail && i < arr.length; ++i) {
-			fail = arr[i] == null;
-		}
-		if (fail) {
-			throw new IllegalArgumentException("Null value in " + name);
-		}
-	}
-
-	/**
-	 * Fail if arrays don't have the same length
-	 * 
 	 * @param columns
-	 * @param defaultValues
-	 * @param validators
-	 */
-	private void failIfInvalidLength(String[] columns, String[] defaultValues,
-			Validator[] validators) {
-		// All three arrays are matched by index, so a length mismatch would pair a column with the
-		// wrong default or validator.
-		if (columns.length != defaultValues.length
-				|| columns.length != validators.length) {
-			// Throw exception
-			throw new IllegalArgumentException(
-					"Initializer arrays length doesn't match columns length:"
-							+ columns.length + " defaultValues length:"
-							+ defaultValues.length + " validators length:"
-							+ validators.length);
-		}
+	 * @param problems
+	 */
+	private static void findNulls(Object[] arr, String name, String[] columns,
+			List<String> problems) {
+		if (arr == null) {
+			problems.add("No array of " + name);
+			return;
+		}
+		for (int i = 0; i < arr.length; ++i) {
+			if (arr[i] == null) {
+				problems.add("Null value in " + name + " at " + describeIndex(columns, i));
+			}
+		}
+	}
+
+	/**
+	 * Report an array that doesn't have exactly one entry for each column
+	 * 
+	 * @param columns
+	 * @param arr
+	 * @param name
+	 * @param problems
+	 */
+	private static void findLengthMismatch(String[] columns, Object[] arr, String name,
+			List<String> problems) {
+		// A null array is reported on its own and has no length to compare.
+		if (columns == null || arr == null || columns.length == arr.length) {
+			return;
+		}
+		// The arrays are matched by index, so this is where the shorter one ends; the entry that
+		// was forgotten can be any one before it.
+		int firstUnpaired = Math.min(columns.length, arr.length);
+		problems.add("Length of " + name + ":" + arr.length
+				+ " doesn't match columns length:" + columns.length
+				+ ", first unpaired: " + describeIndex(columns, firstUnpaired));
+	}
+
+	/**
+	 * Describe a place in the arrays, with the column name if there is one
+	 * 
+	 * @param columns
+	 * @param index
+	 */
+	private static String describeIndex(String[] columns, int index) {
+		String place = "index " + index;
+		// The columns array may be the broken one: null, too short or with a null at this index.
+		if (columns != null && index < columns.length && columns[index] != null) {
+			place += " (column " + columns[index] + ")";
+		}
+		return place;
 	}
 
 
